The error-recovery cases of MapFunction treat every Throwable as an ordinary failure. A java.lang.Error, such as a failed assertion or an unimplemented method, is turned into an empty list, into false, or into the region failure, so a programming fault looks like "no results", "no" or "no region" and its origin is lost.

Errors should stay errors: the two value fallbacks should raise them again, and the region case should pass them on unchanged in the Single it returns. Every exception, checked or unchecked, must keep the fallback it gets today.

Three cases here recover from failure. Case 4 swaps whatever arrives for FailedToGetRegionException.INSTANCE, case 9 answers with EmptyList.INSTANCE, and the default case answers with Boolean.FALSE. Each casts its input to Throwable, checks it for null and then ignores it. That suits an expected failure such as a lost connection, where an empty list or a negative answer is a reasonable thing to carry on with. It does not suit a java.lang.Error, which says that the program itself is broken.

The cause is simply that none of the three looks at what kind of Throwable it holds. The effect is worst where the result is a value. Search suggestions go through onErrorReturn with case 9, so an AssertionError raised upstream ends as a normal, empty suggestion list and nothing downstream can tell. Case 4 at least still signals an error, but the PVR update resumes with it after a flatMap, so a fault in the mapping step would be presented as a region problem, with the real cause gone.

I want the line drawn at Error against everything else. RxJava has Exceptions.throwIfFatal, which would be the obvious shortcut, but it only covers VirtualMachineError, ThreadDeath and LinkageError. RxJava's own operators already rethrow those when they catch them, so they seldom arrive through onError in the first place. The ones that do arrive are AssertionError and Kotlin's NotImplementedError, and throwIfFatal lets both pass. Going the other way and treating RuntimeException as a fault as well would be too strict: IllegalStateException is commonly used for ordinary failed lookups, and callers may depend on those falling back.

The cases need two different ways of letting an Error out. Cases 9 and default must return a plain value, so the only way to refuse is to throw, and a small private helper that rethrows an Error and otherwise does nothing serves both. Error is unchecked, so apply needs no throws clause. Case 4 already returns a Single, so it can return Single.error(ex) and the subscriber gets the very same object. Throwing there would also work, but the resume operator would wrap the result in a CompositeException for no benefit.

Concretely, take case 9 with new AssertionError("bad state"). Today apply returns EmptyList.INSTANCE; afterwards it throws that same AssertionError. With new IOException("timeout") it returns EmptyList.INSTANCE both before and after. For case 4 the same AssertionError today yields a Single failing with FailedToGetRegionException.INSTANCE, and afterwards a Single failing with the AssertionError itself, while the IOException still yields the region failure.

There is a consequence for streams that use the value fallbacks. When the function given to onErrorReturn throws, RxJava catches it and signals a CompositeException built from the original and the thrown error, which here are one object; for the fatal kinds it rethrows instead. So a subscriber that never expected onError after one of these fallbacks can now receive it. That is the point of the work, but any subscriber without an error handler would then reach RxJava's global handler, and that still has to be checked for the users of the default case.

A few edges stay as they are. A CompositeException that merely contains an Error is itself an exception, so it still gets the fallback; unpacking it would mean deciding which member counts, and I would rather keep the rule easy to state. Case 4 still drops the cause of ordinary exceptions, because attaching one to a shared INSTANCE would leak it between unrelated failures. The existing comments say that any or every error is replaced, which stops being true, so they and the class description have to change too.

Tests can call apply directly. For cases 9 and 10, the latter being one of the unlisted numbers that reach the default, I would assert that an IOException and an IllegalStateException still give the empty list and false, and that an AssertionError comes out as the same instance. For case 4 I would subscribe to the returned Single and check that it fails with FailedToGetRegionException.INSTANCE for an exception and with the identical object for an Error.

@@ -2,8 +2,10 @@
  * A single RxJava Function that runs one of several small mappings, chosen by caseIndex. Some
  * cases convert values: a box to its key, a connection result to a flag, a value through the a_2
  * helper. Others validate or pass through lists. Several cases take a Throwable and return a
- * fallback or a replacement error, so they suit onErrorReturn or onErrorResumeNext. The case
- * number fixes the input type, and any unlisted number falls to the default error fallback.
+ * fallback or a replacement error, so they suit onErrorReturn or onErrorResumeNext. Those
+ * fallbacks and replacements are meant for exceptions only: a java.lang.Error points to a fault
+ * in the program and is never hidden behind them. The case number fixes the input type, and any
+ * unlisted number falls to the default error fallback.
  */
 package app.dispatch6;
 
@@ -77,7 +79,14 @@
 
                 KotlinIntrinsics.checkParameterIsNotNull(ex, "it");
 
-                // The original cause is dropped; every error is replaced by the single region
+                if (ex instanceof Error)
+                {
+                    // A fault in the program is not a region failure. It is re-emitted rather
+                    // than thrown, so that the subscriber receives it unwrapped.
+                    return io.reactivex.Single.error(ex);
+                }
+
+                // The original cause is dropped; every exception is replaced by the single region
                 // failure instance.
                 return io.reactivex.Single.error(FailedToGetRegionException.INSTANCE);
             }
@@ -132,7 +141,10 @@
 
                 KotlinIntrinsics.checkParameterIsNotNull(ex, "it");
 
-                // Any error becomes an empty list, so the stream completes normally with no items.
+                rethrowIfError(ex);
+
+                // Any exception becomes an empty list, so the stream completes normally with no
+                // items.
                 return EmptyList.INSTANCE;
             }
 
@@ -142,10 +154,22 @@
 
                 KotlinIntrinsics.checkParameterIsNotNull(ex, "it");
 
-                // Any error becomes false, so a failed check reads as a negative answer rather
+                rethrowIfError(ex);
+
+                // Any exception becomes false, so a failed check reads as a negative answer rather
                 // than an error.
                 return Boolean.FALSE;
             }
+        }
+    }
+
+    // For the cases that answer a failure with a plain value. Exceptions pass through to the
+    // fallback; an Error is thrown again, which RxJava reports downstream as a failure.
+    private static void rethrowIfError(Throwable ex)
+    {
+        if (ex instanceof Error)
+        {
+            throw (Error) ex;
         }
     }
 
